The tab indicator line only moves when the pager scrolls. If a layout changes the titles' bounds without a scroll callback following it, or the callback came before the first layout, the line is misplaced or missing. It should match the current titles after every layout.

The line's placement is driven entirely by onPageScrolled, and that method returns at once when mPositionDataList is null or empty. onPositionDataProvide, which brings the title bounds on each layout, only stores the list. The two events are therefore treated as if the scroll always came second. When it comes first, its arguments are lost; when a later layout shifts the titles, the line keeps the edges worked out from the old bounds until somebody scrolls. The navigator probably sends a fresh onPageScrolled after a layout while the pager is idle, which would hide this much of the time, but the indicator should not depend on that, least of all when a layout lands in the middle of a drag.

I want the indicator to remember the latest position and offset and replay them when bounds arrive. Recording has to happen ahead of the early return, since the call made before the first layout is exactly one that must survive. Merely invalidating in onPositionDataProvide would not help, because it would redraw the same stale mLineRect. Replaying through onPageScrolled itself keeps one path for the calculation, and a later callback from the navigator simply overwrites the result. The pixel offset is not worth storing; as far as I know the calculation does not use it, so the replay passes 0.

Take onPageScrolled(2, 0f, 0) arriving while the list is null, followed by a list of four titles. Today the call returns, the list is stored, and no line appears. With the change, 2 and 0f are kept, and the arrival of the list runs onPageScrolled(2, 0f, 0) again, this time past the guard. Likewise, if the last callback was position 1 with offset 0.5 and the titles then move, the line is placed again for 1 and 0.5 against the new bounds instead of waiting for the next scroll.

Before any scroll callback there is nothing to restore, so the remembered position starts at -1 and onPositionDataProvide then only stores the list, as now. An empty list still hits the early return, so a line already placed is left alone. The field comment saying onPageScrolled does nothing before the first layout has to be corrected. One thing still to check is that the navigator lays this view out before handing over the bounds, since the vertical placement probably uses the view's height. A test should pin down both orders of the two calls, a second list with shifted bounds, and a list arriving with no prior scroll.

@@ -40,9 +40,15 @@
     private List<Integer> mColors;
     /**
      * The navigator's own list, refilled on each layout. It is null before the first layout, and
-     * until then onPageScrolled does nothing.
+     * until then onPageScrolled only records its arguments.
      */
     private List<PositionData> mPositionDataList;
+    /**
+     * The position and offset of the latest onPageScrolled, replayed when new title bounds
+     * arrive. The position is -1 until the first callback.
+     */
+    private int mScrollPosition = -1;
+    private float mScrollOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
@@ -91,6 +97,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even without title bounds, so that a call made before the first layout is
+        // not lost.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
@@ -131,6 +141,11 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // The titles may have moved without a scroll, so the line is placed again from the new
+        // bounds. Before the first scroll callback there is no placement to restore.
+        if (mScrollPosition >= 0) {
+            onPageScrolled(mScrollPosition, mScrollOffset, 0);
+        }
     }
 
     public void setMode(int mode) {
